The police officer drops exactly one baton every time it dies, no matter how it died. A comment in the death-loot method even says the looting level and whether a player hit it recently are ignored. So batons pile up from officers killed by zombies, skeletons, falls or drowning, and a looting weapon gives the player nothing extra. The drop should reward a player kill with a guaranteed baton and a chance of more with looting, capped at a small number. Deaths without a recent player hit should only sometimes leave a baton.

Today `m_7472_` calls the superclass with `source`, `looting` and `recentlyHitIn`, then calls `this.m_19983_(new ItemStack(MoneyModModItems.BATON.get()))` once. The comment above it states the weakness plainly: those two arguments only reach the superclass, so one baton falls on every death. The header comment says the same, "drops a baton when it dies". The baton is the only special loot this mob has, and the mob hands it out with no condition. The officer fights skeletons, zombies and the evil businessman and drowns or falls like any mob, so batons appear in the world without any player involvement. Looting, the usual way a player asks for more loot, has no effect.

The cause is that the drop logic never reads the arguments the game already passes in. `recentlyHitIn` is the flag that says a player hurt this mob shortly before it died. `looting` is the looting level that applies to the death. Both arrive in the method today, so the fix needs no new information, only decisions based on what is already there.

I want two regimes. When `recentlyHitIn` is true, the player earned the kill, so one baton is guaranteed. Each looting level then rolls once for an extra baton at a fixed chance, and a hard cap stops the total growing without bound. When `recentlyHitIn` is false, the death gives at most one baton. The chance starts low and grows a little with looting, because a mob with a looting weapon can also be the killer. That chance is clamped so it never goes above certainty.

I put the counting in its own public static method that takes a `RandomSource`, the looting level and the recent-hit flag and returns a count. I considered keeping the logic inline in `m_7472_`, but then a test would need a real death with a level, a damage source and an item entity to observe anything. A static method fed a seeded or stubbed `RandomSource` can be checked directly. Public matters because the existing test class lives in `net.mcreator.moneymod`, not in the entity package, so package-private would hide it from the test. `m_7472_` then only asks for the count using the entity's own random source from `m_217043_()` and spawns that many batons.

The tuning values become named constants at the top of the class: a 0.25 base chance for deaths without a player hit, 0.05 extra per looting level on that path, a 0.5 chance per looting level for an extra baton after a player kill, and a cap of 3 batons. I keep them private because nothing outside needs to change them, and the javadoc on each chance constant says which path it governs. Hard-coding the numbers inside the method would hide what a later balance change would touch.

Each baton is spawned with its own `m_19983_` call in a loop instead of one `ItemStack` with a count. A baton is a weapon-like item, and its stack size is very likely 1. A single stack of three could produce an overstacked item entity that behaves oddly when picked up. Three separate calls give three normal stacks, and it reuses exactly the call the method makes today.

Edge cases. A negative looting value should never reduce the chance or make the loop misbehave, so the level is clamped with `Math.max(0, looting)` before use. On the unprovoked path the chance is `Math.min(1.0F, 0.25F + 0.05F * level)`, so even an absurd level such as 100 gives certainty and never a value whose comparison means something odd. On the player path the loop condition also checks `batons < MAX_BATONS`, so a high looting level stops rolling once the cap is reached and consumes no more random numbers than needed. Looting 0 with a player hit draws nothing from the random source and returns 1, which a test can rely on without any randomness.

The superclass call stays first and unchanged, so any loot the superclass produces still drops as before. Only the baton count now varies. The death path probably only reaches `m_7472_` when mob loot is enabled by the game rule, and that stays as it is because this method is where the decision is made.

Example one: a player kills an officer with a looting III sword, and the draws are 0.3, 0.7 and 0.1. Today that yields exactly one baton. With the new logic the count starts at 1. The first draw is under 0.5, so it becomes 2. The second is not, so it stays 2. The third is under 0.5, so it becomes 3, and the loop ends because the cap is reached. Three batons fall as three stacks.

Example two: a zombie kills an officer nobody touched, so looting is 0 and `recentlyHitIn` is false, and the single draw is 0.3. Today one baton drops. With the new logic the chance is 0.25, and 0.3 is not below it, so the count is 0 and nothing extra drops. If the draw were 0.2, one baton would drop.

The comments that describe the old behaviour have to change with it. The comment inside `m_7472_` claiming the baton drops "once on every death whatever their values" becomes false and is replaced. The header sentence about dropping a baton is reworded to say batons depend on a player kill and looting. The import list gains `net.minecraft.util.RandomSource` for the helper's parameter type. Nothing else in the class changes: constructors, goals, sounds, spawn rule and attributes are untouched. The existing sound assertion in the test keeps getting the same result, and the entity registration keeps using the constructor and `createAttributes` exactly as before.

A test should pin down the deterministic corners of the static method. With a player hit and looting 0 it returns 1. With a player hit and any looting level it returns between 1 and 3 inclusive, including level 10. With no player hit the result is only ever 0 or 1, and with a very high looting level it is always 1. A negative looting level behaves like 0 on both paths. With a seeded `RandomSource` and a fixed looting level, the exact count can also be asserted to guard the constants against accidental changes.

This is a visible gameplay change: officers killed by the environment or by other mobs usually drop nothing, and player kills with looting can drop more. That is the point of the request, so I describe it plainly rather than hide it behind a default that keeps the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines a pathfinding mob that fights with melee, uses villager sounds and drops a baton when it
- * dies. Both constructors reach the type-based one, so instances built from a spawn packet and
+ * Defines a pathfinding mob that fights with melee, uses villager sounds and drops batons when it
+ * dies, more of them when a player made the kill with looting and seldom one when no player hit it
+ * recently. Both constructors reach the type-based one, so instances built from a spawn packet and
  * instances built in the world start out the same. The superclass calls the goal method, which
  * keeps the inherited goals and then adds one attack goal, four target goals and eight movement
  * goals. MoneyModModEntities calls the static init during common setup to register the spawn rule,
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +45,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PoliceEntity extends PathfinderMob {
+
+	/**
+	 * Chance that an officer drops its baton when no player hit it recently, before looting is
+	 * added.
+	 */
+	private static final float UNPROVOKED_BATON_CHANCE = 0.25F;
+
+	/** Chance added per looting level to the drop of a death without a recent player hit. */
+	private static final float LOOTING_BATON_BONUS = 0.05F;
+
+	/** Chance, rolled once per looting level, that a player kill yields one more baton. */
+	private static final float EXTRA_BATON_CHANCE = 0.5F;
+
+	/** Upper bound on batons from a single death, however high the looting level. */
+	private static final int MAX_BATONS = 3;
 
 	/**
 	 * The packet's contents are ignored and the type comes from the POLICE registry object, so the
@@ -102,10 +119,15 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The looting and recent-hit arguments only reach the superclass, so the baton drop below
-		// happens once on every death whatever their values.
+		// The superclass still drops its own loot first; the number of batons then depends on
+		// whether a player hit the mob recently and on the looting level of the death.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(MoneyModModItems.BATON.get()));
+		int batons = batonsToDrop(this.m_217043_(), looting, recentlyHitIn);
+		for (int i = 0; i < batons; i++) {
+			// Each baton is spawned as its own stack so that a count never exceeds what the item
+			// allows in one stack.
+			this.m_19983_(new ItemStack(MoneyModModItems.BATON.get()));
+		}
 	}
 
 	@Override
@@ -146,4 +168,25 @@
 		return builder;
 	}
 
+	/**
+	 * Works out how many batons one death yields. A death that follows a recent player hit always
+	 * gives one baton and, for each looting level, has a further chance of one more, up to
+	 * MAX_BATONS. Any other death gives at most one baton, with a chance that grows with looting and
+	 * is capped at certainty. Negative looting values count as zero.
+	 */
+	public static int batonsToDrop(RandomSource random, int looting, boolean recentlyHit) {
+		int level = Math.max(0, looting);
+		if (!recentlyHit) {
+			float chance = Math.min(1.0F, UNPROVOKED_BATON_CHANCE + LOOTING_BATON_BONUS * level);
+			return random.m_188501_() < chance ? 1 : 0;
+		}
+		int batons = 1;
+		for (int i = 0; i < level && batons < MAX_BATONS; i++) {
+			if (random.m_188501_() < EXTRA_BATON_CHANCE) {
+				batons++;
+			}
+		}
+		return batons;
+	}
+
 }
